DharmaRecoveryRouteContent draws one of two composables depending on its kind, but invoke only checks for kind 0 and treats every other value as a sort option row. A kind that nobody has handled would therefore be drawn as the wrong thing, or fail on a cast that says nothing about the real mistake. Each known kind should be matched explicitly, and an unknown one should fail at once with an error stating the kind. It should also be clear in the class which kind belongs to which constructor. Both existing kinds must draw exactly as they do today.

This class stands in for two different composable lambdas. Each constructor stores its arguments in shared fields, several of them typed as Object, and sets kind to 0 or 1. When invoke runs, kind is the only thing that says how those fields are to be read, so the switch on it is the one place where a mismatch between constructor and drawing code could be caught.

At present the switch does not catch it. Kind 0 has its own case, and everything else lands in default, which casts data to String, model to SortDirection and extra to a Modifier before calling SortButtons.SortOptionRow. The comment above the switch even states that any kind other than 0 takes that branch. So default means two things at once: this is the sort row, and this is a value nobody has thought about.

I should be honest about the reach of this. The questionnaire constructor sets 0 and the sort row constructor sets 1, and kind is final, so with just those two values the wrong branch is never taken. The fault is latent. It bites when someone gives the class a further composable and forgets the matching case, which is an easy slip here because the constructors and the switch are tied together only by bare numbers.

Take an instance whose kind is 2 and whose data holds some content object. Under the present lines invoke enters default, computes the mask, and then throws a ClassCastException complaining that the object is not a String. That points the reader at the sort row, which has nothing to do with the error. If the fields happened to be null or of matching types, the casts would pass and a sort row would be requested with the wrong meaning. Under the new lines the same instance throws an IllegalStateException reading "No composable for kind 2".

For the kinds that exist, nothing should move. With kind 0 and changedFlags equal to 6, the present code passes 7 to j5.b and hands the result to QuestionnaireContent as its last argument. The new code passes the same 7 to j5.b and hands the result to the same parameter. Kind 1 with changedFlags 6 likewise gives j5.b a 7 on both sides, and the result goes to SortOptionRow after the same five field values and the composer.

To make the pairing readable I give the two numbers names and use them both in the constructors and in the case labels. The values stay 0 and 1, and the kind field stays a public int under its own name, so any code that reads it sees what it saw before. The names are private, because choosing a kind is the job of the constructors and not of a caller. A short comment on kind records that a new value needs a constructor and a case of its own.

The two branches also repeat the same preparation: cast the first argument to Composer, touch the Integer, and compute the mask from changedFlags with bit 0 set. They do it with different local names, and one uses intValue where the other uses getClass, although both serve only to reject a null. Adding an explicit case for kind 1 means rewriting that branch anyway, so I do the preparation once, ahead of the switch. That leaves each case with just the casts and the call that really depend on the kind, which is the part a reader has to compare with the constructor.

Moving that work up keeps the order that matters. The Composer cast still comes first, then the Integer is unboxed, then j5.b is called, and only after that are the stored fields cast. A null second argument still gives a NullPointerException for either kind, and a first argument of the wrong type still gives a ClassCastException. For an unknown kind the argument checks run before the IllegalStateException, which is harmless, since bad arguments are an error in their own right.

I considered splitting this into two classes, one per composable, which would remove the Object fields and the switch altogether. That is the cleaner model, but both constructors are public and are probably called from other files, so it would turn a small correction into a change across the program. An enum for kind has a similar cost, because it would change the type of a public field. Checking kind inside the constructors would achieve nothing, as each one sets it from a fixed value.

A test should pin down that the questionnaire constructor leaves kind at 0 and the sort row constructor leaves it at 1, since those numbers are now spelled through names and must not drift. Checking the drawing itself probably needs a Compose test host: one case per constructor, confirming that the right composable appears. The new failure branch cannot be reached through either constructor, so a test could only get there by forcing the final field, and I would not bend the class to allow that.

@@ -24,6 +24,15 @@
 
 public final class DharmaRecoveryRouteContent implements Function2 {
     /**
+     * Draws the questionnaire content of the bottom sheet.
+     */
+    private static final int KIND_QUESTIONNAIRE = 0;
+    /**
+     * Draws a sort option row.
+     */
+    private static final int KIND_SORT_OPTION_ROW = 1;
+
+    /**
      * Holds the DharmaBottomSheetContent for kind 0 and the label String for kind 1.
      */
     public final Object data;
@@ -31,6 +40,10 @@
      * Holds the answer List for kind 0 and the Modifier for kind 1.
      */
     public final Object extra;
+    /**
+     * Says which constructor filled the shared fields, and so which composable invoke draws. A new
+     * value needs a constructor that sets it and a case of its own in invoke.
+     */
     public final int kind;
     /**
      * Holds the selected OnboardingAnswer for kind 0 and the SortDirection for kind 1.
@@ -45,7 +58,7 @@
     public final int changedFlags;
 
     public DharmaRecoveryRouteContent(DharmaBottomSheetContent dharmaBottomSheetContent, Function1 onChange, OnboardingAnswer onboardingAnswer, List list, Function0 onClick, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_QUESTIONNAIRE;
         this.data = dharmaBottomSheetContent;
         this.onChange = onChange;
         this.model = onboardingAnswer;
@@ -55,7 +68,7 @@
     }
 
     public DharmaRecoveryRouteContent(String str, SortDirection sortDirection, Function0 onClick, Function1 onChange, androidx.compose.ui.Modifier modifier, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_SORT_OPTION_ROW;
         this.data = str;
         this.model = sortDirection;
         this.onClick = onClick;
@@ -66,25 +79,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The caller's Integer is only unboxed and then ignored. Every kind forwards changedFlags
+        // with bit 0 set, passed through j5.b; for changedFlags 6, j5.b is given 7.
+        ((Integer) obj2).intValue();
+        int flags = j5.b(this.changedFlags | 1);
         // Each branch casts the fields in the roles its constructor gave them, so kind and
-        // constructor must stay paired. Any kind other than 0 takes the sort-row branch.
+        // constructor must stay paired. A kind without a branch of its own is an error.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The caller's Integer is only unboxed and then ignored. The forwarded mask is
-                // changedFlags with bit 0 set, passed through j5.b, so for example 6 becomes 7.
-                int b = j5.b(this.changedFlags | 1);
-                DharmaRecoveryQuestionnaire2Kt.QuestionnaireContent((DharmaBottomSheetContent) this.data, this.onChange, (OnboardingAnswer) this.model, (List) this.extra, this.onClick, composer, b);
+            case KIND_QUESTIONNAIRE:
+                DharmaRecoveryQuestionnaire2Kt.QuestionnaireContent((DharmaBottomSheetContent) this.data, this.onChange, (OnboardingAnswer) this.model, (List) this.extra, this.onClick, composer, flags);
+                return Unit.INSTANCE;
+            case KIND_SORT_OPTION_ROW:
+                SortButtons.SortOptionRow((String) this.data, (SortDirection) this.model, this.onClick, this.onChange, (androidx.compose.ui.Modifier) this.extra, composer, flags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Uses the same mask handling as kind 0: the incoming Integer is only checked for
-                // null, and changedFlags | 1 goes through j5.b.
-                int b2 = j5.b(this.changedFlags | 1);
-                SortButtons.SortOptionRow((String) this.data, (SortDirection) this.model, this.onClick, this.onChange, (androidx.compose.ui.Modifier) this.extra, composer2, b2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 }
